Outcome variable validation treats two variable names that differ only in case as duplicates, but it does not do the same for aliases. If one variable is mapped to "Score" and another to "SCORE", no fault is reported and the clash goes unnoticed until the output is used. Aliases should be matched under the same case rule as names. An alias that repeats an earlier one in another case should give its own fault, showing the first spelling and the variable that holds it. Exact alias duplicates keep their present message, unless an earlier alias already had a different spelling.

The validator walks the outcome variables once and remembers what it has seen. Names go into stringSet, a BoundedSet, and the comment above its declaration says that indexOf can match names that differ only in case. Aliases go into aliasTable, which is a plain HashMap keyed by the alias text. The alias check is a containsKey call on that map, so it finds an alias only when every character agrees, case included. The two halves of one validator therefore disagree about what a duplicate is.

Take two variables, RAW with alias "Score" and SCALED with alias "SCORE". For RAW, containsKey("Score") is false and the pair is stored. For SCALED, containsKey("SCORE") is also false, because the only key is "Score", so the second alias is stored as though it were unrelated. No alias fault comes out. If those two strings were variable names instead, the set lookup would match them. An author who relies on the validator is told about one kind of clash and left alone with the other, which probably shows up only when somebody reads the output.

The cause is the choice of container, so the remedy belongs there. I want a second BoundedSet, aliasSet, built exactly as the name set is, with the number of outcome variables as its size. Each variable contributes at most one alias, so that size is always enough. Because both sets are of the same kind and are built the same way, aliases follow whatever case rule the names follow, and the two cannot drift apart later.

The obvious alternative is to keep only the map and lower-case the keys. I don't want that. It would introduce a second definition of "same apart from case", with its own locale question, next to the one the set already applies. It would also lose the spelling the author wrote, and the message needs that spelling. Another candidate is a TreeMap with a case-insensitive comparator, which keeps the spelling but still leaves two rules that merely happen to look alike.

The map still has a use. Today it holds the variable that claimed each alias, but the alias check asks only whether a key exists. With a match in another case, the author has to find two places in the exam that do not look identical, so naming the other variable is worth the small cost. I keep aliasTable keyed by the first spelling. The set supplies that spelling, and the map turns it into the owner's name.

Once a match is found, I compare the stored spelling with the current alias. If they are equal, the fault has the same text as now, that the alias "is defined more than once". If they are not equal, a separate text says that the alias was found with a different case. For the example above, SCALED now gives: "The output from variable 'SCALED' is mapped to alias 'SCORE' which was found with a different case 'Score' for variable 'RAW'." Two variables that both use "Score" still give the existing message for the second one, word for word.

One sequence with three entries changes more than it first seems to. With aliases "Score", "SCORE" and "SCORE" in that order, the present lines pass the first two and report the third as an exact duplicate of the second. With the new lookup, the second is reported against "Score" and is not stored, so the third is also compared with "Score" and gets the different-case text. That makes two faults instead of one, and the wording of the last one differs. I think this is right, since the first claimant keeps the alias, as the existing comment already says. It is still a visible difference, so the request has to allow for it.

Variables without an alias need a little care. At present a null alias falls into the else branch and is put into the map under a null key, which does no harm because the condition tests for null before it looks anything up. I don't know that the set takes null as calmly, so I don't hand it one. The index is set to -1 when there is no alias, and storing happens only for an alias that is present. Any number of variables without aliases still gives no alias fault.

For callers, the signature and the list type stay as they are. ResponseRuleSetValidator passes its variable nodes to validateOutcomeVariables and will simply receive more entries when aliases clash in case. Those entries carry the same true flag as the existing alias fault, so they probably weigh the same. An exam that used to pass with such aliases will now be faulted, and that is the purpose of the change.

The documentation should say this too. The class comment promises a check for duplicate names and aliases without a word about case, so I state the rule there. On the method I add that a repeat gives one fault, whether exact or in another case, and that a variable without an alias stays out of the alias check.

A test should pin down the pair "Score" and "SCORE" with one fault and its full text, including both variable names, and the exact pair with its unchanged text. It should also cover the three-entry sequence with two faults, and several variables without aliases giving none. All of these need distinct variable names, so that faults about names do not blur the count. I would also check that aliases which are really different, such as "Score" and "Scores", still pass.

@@ -10,6 +10,7 @@
 /**
  * An exam defines variables that will output from the assessment's execution.
  * This validator will check for duplicate variable names and aliases in the output list.
+ * Both are compared alike: two spellings that differ only in case count as duplicates.
  */
 public final class OutcomeVariableValidator
 {
@@ -23,6 +24,9 @@
     
     /**
      * Validates the output variables and their associated aliases.
+     * A name or an alias that repeats an earlier one gives one fault, whether the repeat is
+     * exact or differs only in case. A variable without an alias takes no part in the alias
+     * check.
      * 
      * @param outcomeVariables -- Outcome variables from which to derive validation errors.
      * @return A collection of {@link ValidationResult} objects, with zero or more objects,
@@ -43,6 +47,10 @@
         // The later branch on exact versus other case means indexOf here can match names that
         // differ only in case.
         final BoundedSet stringSet = new BoundedSet(outcomeVariables.length);
+        // A second set of the same kind, so that aliases are matched under the same case rule as
+        // the names; it holds the first spelling of each alias.
+        final BoundedSet aliasSet = new BoundedSet(outcomeVariables.length);
+        // The variable that first claimed each alias, keyed by that first spelling.
         final Map<String, String> aliasTable = new HashMap<String, String>(outcomeVariables.length);
         for (ContentNode current : outcomeVariables)
         {
@@ -80,23 +88,46 @@
                 stringSet.add(variableName);
             }
 
-            // now determine if there are aliases defined that are the same.
-            // The alias might be null if not specified.
-            if (variableNameAlias != null && aliasTable.containsKey(variableNameAlias))
+            // now determine if there are aliases defined that are the same, with or without
+            // regard to case. The alias might be null if not specified.
+            final int aliasAt =
+                (variableNameAlias == null) ? -1 : aliasSet.indexOf(variableNameAlias);
+            if (aliasAt >= 0)
             {
-                faults.add(
-                    new ValidationResult(
-                        true,
-                        "The output from variable '" +
-                        variableName +
-                        "' is mapped to alias '" +
-                        variableNameAlias +
-                        "' which is defined more than once."));
+                // As with the names, an exact match and a match in another case are reported
+                // with different messages.
+                if (aliasSet.get(aliasAt).equals(variableNameAlias))
+                {
+                    faults.add(
+                        new ValidationResult(
+                            true,
+                            "The output from variable '" +
+                            variableName +
+                            "' is mapped to alias '" +
+                            variableNameAlias +
+                            "' which is defined more than once."));
+                }
+                else // the alias matches with a different case
+                {
+                    faults.add(
+                        new ValidationResult(
+                            true,
+                            "The output from variable '" +
+                            variableName +
+                            "' is mapped to alias '" +
+                            variableNameAlias +
+                            "' which was found with a different case '" +
+                            aliasSet.get(aliasAt) +
+                            "' for variable '" +
+                            aliasTable.get(aliasSet.get(aliasAt)) +
+                            "'."));
+                }
             }
-            else
+            else if (variableNameAlias != null)
             {
                 // The first variable to claim an alias keeps it, so later duplicates are reported
                 // but never stored.
+                aliasSet.add(variableNameAlias);
                 aliasTable.put(variableNameAlias, variableName);
             }
         }
